The survey screen lets a teacher set a start and an end time that contradict each other. Saving only requires that both are set, so a survey that ends before it starts is sent to the server, and postponing one leaves its old end time behind unnoticed. We want the two times to stay in order: postponing the start past the end should carry the end along and say so, an end that is not later than the start should be refused with a message, both when picked and on save, and choosing a first end time should begin from the start time, not from today.

The two time pickers are independent of each other today. Each listener writes the chosen date into its label and into survey, and neither looks at the other value. In save, the only questions asked about the times are whether getStartTime and getEndTime are null. Any pair of non-null dates therefore passes, including an end that comes before the start, and such a survey presumably never opens for anyone who should answer it.

The commonest way to get there is probably postponing. Take a survey running from 1 March 09:00 to 5 March 18:00 whose start is moved to 10 March 09:00. Under the present lines the start label changes, the end stays at 5 March 18:00, and save lets it through. The teacher has done one sensible thing and ends up with a survey that closed five days before it opens, with no hint on the screen that the second field now needs attention.

I could simply add a check to save and stop there. That prevents the bad request, but it makes the teacher find out late and work out the new end by hand. The start listener already has everything needed to do better: the old start and the end are both still on survey at that moment, and the new start is the date it is handed. So when the new start reaches or passes the end, I keep the length the survey had. In the example that length is four days and nine hours, so the end becomes 14 March 18:00, and a toast names the new end because a field the teacher did not touch has changed.

I deliberately do not shift the end on every change of start. If the same survey is moved to start on 3 March 09:00, the end of 5 March 18:00 is still later, and it may well be a fixed deadline. Leaving a valid end alone is what happens today, and I see no reason to take that away. Only a contradictory pair triggers the move.

Sometimes there is no usable earlier length. The teacher may pick the end first and the start second, so the old start is null, or the stored pair may already be the wrong way round. In both cases a computed length would be missing or not positive, so I fall back to one day, held in DEFAULT_DURATION. The old start has to be read before the new one is stored, otherwise the length would be measured from the wrong date. Should the dialog hand back the very Date object it was given, the old length would be lost and the one-day fallback would apply; I expect it builds a new one, but that still has to be checked.

The same constant serves the end picker. Without an end it opens on new Date(), which for a survey starting on 10 March 09:00 may be well before the start and invites a wrong choice. With a start set it now opens on 11 March 09:00, one day later. An existing end still wins, and with neither time set the picker opens on now as before. That matters because the survey list opens this screen with a blank Survey, which probably carries neither time.

For a picked end I refuse instead of correcting. Moving the start to suit the end would be a guess, and the start is usually the firmer of the two. isTimeOrderValid shows a message and returns false, and the listener then leaves both the label and survey alone, so a previous good end survives a slip. If no start is chosen yet, any end is accepted, because there is nothing to compare against and the later start pick settles the order.

The check in save is still needed. The list adapter opens this screen for existing surveys, and one of those may already hold a contradictory pair that no picker on this screen has touched. A teacher who opens such a survey must now fix the times before saving, which is a real change in behaviour but the intended one. The check sits straight after the null checks, so both dates are known to be present, and ahead of the question check; the comment that gives the order of the checks has to say so.

Equal times count as wrong, since a survey that closes the moment it opens is no use. The comparison is on full Date values, while save sends the text from StringUtil.dateToString. If that format drops seconds, two times a few seconds apart could pass and still read the same. That is a narrow case, and I prefer not to build an assumption about the format into this class.

Tests should pin the postponed example with its end of 14 March 18:00 in both survey and the label, the 3 March move that leaves the end untouched, and the one-day fallback when the end was picked first. They should also cover an end equal to the start being refused with the previous end kept, and a save with a reversed pair sending nothing. A pair in the right order must still reach the question check and the request as it does now.

@@ -63,6 +63,11 @@
      */
     private final int REQ_CONTENT = 7;
     private final int REQ_QUESTION = 10;
+    /**
+     * Length in milliseconds (one day) assumed for a survey whose start and end time do not give a
+     * usable one.
+     */
+    private final long DEFAULT_DURATION = 24 * 60 * 60 * 1000L;
     @Bind(R.id.stvTitle)
     SuperTextView stvTitle;
     @Bind(R.id.stvStartTime)
@@ -218,22 +223,26 @@
                 DateTimeDialog.showDateTimeDialog(mContext, date, new DateTimeDialog.OnSelectDateTimeListener() {
                     @Override
                     public void onSelectDateTime(Date date) {
-                        stvStartTime.setRightString(StringUtil.dateToString(date));
-                        survey.setStartTime(date);
+                        changeStartTime(date);
                     }
                 });
                 break;
             case R.id.stvEndTime:
                 if (survey != null && survey.getEndTime() != null) {
                     date = survey.getEndTime();
+                } else if (survey != null && survey.getStartTime() != null) {
+                    // Without an end time the picker opens one default length after the start.
+                    date = new Date(survey.getStartTime().getTime() + DEFAULT_DURATION);
                 } else {
                     date = new Date();
                 }
                 DateTimeDialog.showDateTimeDialog(mContext, date, new DateTimeDialog.OnSelectDateTimeListener() {
                     @Override
                     public void onSelectDateTime(Date date) {
-                        stvEndTime.setRightString(StringUtil.dateToString(date));
-                        survey.setEndTime(date);
+                        // A refused date leaves the earlier end time in place.
+                        if (isTimeOrderValid(survey.getStartTime(), date)) {
+                            changeEndTime(date);
+                        }
                     }
                 });
                 break;
@@ -336,9 +345,47 @@
         return itemView;
     }
 
+    /**
+     * Stores and shows a newly picked start time. When it reaches or passes the end time, the end
+     * time moves along so that the survey keeps its length, and a toast names the new end time.
+     */
+    private void changeStartTime(Date start) {
+        Date oldStart = survey.getStartTime();
+        Date end = survey.getEndTime();
+        survey.setStartTime(start);
+        stvStartTime.setRightString(StringUtil.dateToString(start));
+        if (end == null || end.after(start)) {
+            return;
+        }
+        long duration = DEFAULT_DURATION;
+        if (oldStart != null && end.after(oldStart)) {
+            duration = end.getTime() - oldStart.getTime();
+        }
+        Date newEnd = new Date(start.getTime() + duration);
+        changeEndTime(newEnd);
+        CommonUtils.showToast("结束时间已顺延至" + StringUtil.dateToString(newEnd));
+    }
+
+    private void changeEndTime(Date end) {
+        survey.setEndTime(end);
+        stvEndTime.setRightString(StringUtil.dateToString(end));
+    }
+
+    /**
+     * Shows a toast and returns false when the end time is not later than the start time; a start
+     * time that is not set yet allows any end time.
+     */
+    private boolean isTimeOrderValid(Date start, Date end) {
+        if (start != null && !end.after(start)) {
+            CommonUtils.showToast("结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
     private void save() {
-        // Checks run in the order title, start time, end time, questions; the first failure shows
-        // a toast and returns with nothing sent.
+        // Checks run in the order title, start time, end time, order of the two times, questions;
+        // the first failure shows a toast and returns with nothing sent.
         if (StringUtil.isEmpty(stvTitle.getCenterEditValue())) {
             CommonUtils.showToast(R.string.please_input_lesson_item_name);
             return;
@@ -349,6 +396,9 @@
         }
         if (survey.getEndTime() == null) {
             CommonUtils.showToast("请指定结束时间");
+            return;
+        }
+        if (!isTimeOrderValid(survey.getStartTime(), survey.getEndTime())) {
             return;
         }
         if (lessonQuestionnaireList.size() == 0) {
